The tag cloud cannot show which tag the user picked. Any state an adapter puts on a tag view is lost whenever the data changes, because every tag is rebuilt. Screens like search history or product options want a single tag to stay highlighted across taps and data refreshes.

Today fillTags drops all children and calls adapter.getView with a null view to reuse, so each tag is a fresh view. The click listener only passes the position on to itemClickListener and touches nothing else. If a caller marks the tapped view as selected, that mark disappears on the next notifyDataSetChanged, since the observer rebuilds every tag. The only place that can keep a selection through a rebuild is the cloud itself. Child index i always matches adapter position i, because fillTags removes everything and adds the tags in order.

I keep a selectedPosition in the cloud and apply it with View.setSelected. Tag backgrounds with a state_selected selector then show it without any new drawing code. A public setSelectedPosition sets the state on the current children and is kept for later rebuilds. An opt-in setSelectable lets a tap select the tapped tag before the listener is called. It is opt-in because tapping already has a meaning for existing screens, and changing a tag's drawable state on every tap would change how they look.

To leave current callers untouched, fillTags only sets the selected state when selectedPosition is 0 or more. With the default of -1 it never calls setSelected, so whatever the adapter set on its view stays. If a data change leaves fewer items than the stored position, the position is reset to -1 after the rebuild, so after a rebuild getSelectedPosition does not point past the end. A test should pin down that with selectable on and five items, tapping position 2 selects child 2 and only child 2. After notifyDataSetChanged, child 2 is still selected. Shrinking the data to two items makes getSelectedPosition return -1.

Example: with selectable false and no selection set, tapping position 3 calls itemClick(3) and no view's selected state changes. This is the same as today. With selectable true and position 1 selected, tapping position 3 deselects child 1, selects child 3, then calls itemClick(3). Today only itemClick(3) happens.

@@ -26,6 +26,8 @@
 
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
+    private int selectedPosition = -1;
+    private boolean selectable;
     /**
      * Any change or invalidation drops all children and asks the adapter for new ones, so state
      * held in the old tag views is lost.
@@ -63,6 +65,28 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped tag (and clears the others) before the listener runs.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects the tag at position and clears the others; -1 clears all. The position is kept when
+     * the tags are rebuilt, and reset to -1 if the data no longer reaches it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -79,15 +103,24 @@
             // because any data change rebuilds all tags.
             final int position = i;
             View tag = adapter.getView(i, null, this);
+            if (selectedPosition >= 0) {
+                tag.setSelected(i == selectedPosition);
+            }
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.itemClick(position);
                     }
                 }
             });
             addView(tag);
+        }
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = -1;
         }
     }
 
